The talent ranking list does more work than it needs to every time a row scrolls into view. Each bind of one of the top three rows builds a fresh set of image-loading options, even though they never change. Every row also looks the same list entry up again for each field it shows. The top rows pick their medal through a chain of position checks. Binding should do only the per-row work: set the text, medal and avatar request. What the rows show, including placeholders, the loading delay, caching and ranks, must stay exactly as it is.

`getView` is the code the list calls on every scroll step for every row that becomes visible. For the top layout it creates a new `DisplayImageOptions.Builder` each time and chains seven setters to it. It then builds the options, stores the result in the `imageOptions` field and hands it to `ImageLoader.getInstance().displayImage`. The options are the same on every call: placeholder `ico_morentouxiang` for loading, empty URI and failure, `resetViewBeforeLoading(false)`, `delayBeforeLoading(1000)`, memory and disk caching. So each top-row bind allocates a builder and an options object that differ from the last ones in nothing. The field already exists, and the work only has to happen once.

The second cost is smaller but runs on every row of either type. The top branch calls `talents.get(position)` five times and the rank branch four times, once per field. On an `ArrayList` each call is cheap. But the adapter only knows it holds a `List`, and repeating the lookup per field is pointless. Fetching the entry once at the top of `getView` and binding from a local keeps the bind to a single lookup per row.

The third is the medal choice. An if/else-if chain on `position` picks one of three drawables. `getItemViewType` returns `ITEM_TYPE_TOP` only for `position <= 2`, and positions are never negative. So inside the top branch `position` is always 0, 1 or 2 and can index a three-element array directly. A static array of the three drawable ids, in medal order, replaces the chain. It also makes plain that the medal depends only on position.

I build the options in the constructor and make the field final. The simplest fix would be a null check before building in `getView`. That still puts a branch in the hot path and leaves a mutable field for no reason. The constructor already does the other one-time setup, inflater included, so it is the natural place. `DisplayImageOptions` is immutable once built, so one instance shared by all top rows is safe. The loader gets options equal to what it gets today, so the delay, the caching and keeping the old image on a recycled view all behave as before. The comment that now says the options are rebuilt on each bind becomes false. Its description of the placeholder, delay and reuse behaviour moves to the field.

For the local entry I spell out the nested type as `MasterEditionResBean.ResultJsonBean.DataBean.TalentListBean`. The file already writes it that way for the list field, so no new import is needed. I fetch it before the inflate-or-reuse switch so both bind branches can use it. `getCount` returns `talents.size()`, so `position` is always a valid index. Both view types still need the entry, so fetching it once up front costs nothing extra.

Edge cases. A list with fewer than three entries only reaches the top branch for valid positions, and indexing `MEDAL_ICONS` with 0 or 1 is fine. The rank branch is untouched in logic. It still shows `position + 1`, still uses `String.valueOf` for the counts, and still hides the divider when `talents.size() - 1 == position`. There is no longer any path that leaves the medal unset for a top row. Before, that needed a position outside 0 to 2 in the top branch, which `getItemViewType` already rules out.

Take position 1, a top row. Today the bind runs the `position == 0` test and then `position == 1`, and sets `img_darenbang_jiangpai2`. It allocates a builder and an options object and looks up `talents.get(1)` five times. Afterwards it sets `MEDAL_ICONS[1]`, which is the same `img_darenbang_jiangpai2`. It passes the shared options and reads entry 1 once. The avatar, name and three counts come out the same. Take position 5, a rank row in a list of six. Today it shows "6", reads entry 5 four times and hides the divider, since 6 - 1 == 5. Afterwards it shows "6", reads entry 5 once and still hides the divider.

A test should pin down what must not move. For positions 0, 1 and 2 the medal drawables should be jiangpai1, jiangpai2 and jiangpai3 in that order. The text fields should match the entry's name and counts as decimal strings. The rank text should be position plus one. A top-row test could also check that repeated binds pass the same options instance to the image loader. The adapter's public surface does not change: constructor, `getCount`, `getItem`, view types and `isEnabled`. Callers that build it from a context and a talent list keep working as they do now.

@@ -28,15 +28,36 @@
      */
     private final int ITEM_TYPE_TOP = 0;
     private final int ITEM_TYPE_RANK = 1;
+    /**
+     * Medal images for the top layout, indexed by position 0, 1 and 2.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.img_darenbang_jiangpai1,
+            R.drawable.img_darenbang_jiangpai2,
+            R.drawable.img_darenbang_jiangpai3
+    };
     private Context context;
     private List<MasterEditionResBean.ResultJsonBean.DataBean.TalentListBean> talents;
-    private DisplayImageOptions imageOptions;
+    /**
+     * Built once and shared by every top row. The avatar placeholder shows while loading, for an
+     * empty URI and on failure. Loading waits 1000 ms, and a recycled view keeps its old image
+     * until the new one arrives.
+     */
+    private final DisplayImageOptions imageOptions;
     private LayoutInflater inflater;
 
     public TalentAdapter(Context context, List<MasterEditionResBean.ResultJsonBean.DataBean.TalentListBean> talents) {
         this.context = context;
         this.talents = talents;
         this.inflater = LayoutInflater.from(context);
+        this.imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ico_morentouxiang)
+                .showImageForEmptyUri(R.drawable.ico_morentouxiang)
+                .showImageOnFail(R.drawable.ico_morentouxiang)
+                .resetViewBeforeLoading(false)
+                .delayBeforeLoading(1000)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -77,6 +98,8 @@
         TopViewHolder topHolder = null;
         RankViewHolder rankHolder = null;
         int itemViewType = getItemViewType(position);
+        // Looked up once per bind and shared by both layouts.
+        MasterEditionResBean.ResultJsonBean.DataBean.TalentListBean talent = talents.get(position);
         // The list returns a convertView only of the same view type, so the tag cast in the reuse
         // branch matches the holder created here.
         if (convertView == null) {
@@ -119,41 +142,25 @@
         switch (itemViewType) {
             case ITEM_TYPE_TOP:
                 // The medal follows position: 0 gets the first image, 1 the second, 2 the third.
-                if (position == 0) {
-                    topHolder.rankIcon.setImageResource(R.drawable.img_darenbang_jiangpai1);
-                } else if (position == 1) {
-                    topHolder.rankIcon.setImageResource(R.drawable.img_darenbang_jiangpai2);
-                } else if (position == 2) {
-                    topHolder.rankIcon.setImageResource(R.drawable.img_darenbang_jiangpai3);
-                }
+                // getItemViewType keeps position within 0 to 2 here, so it indexes MEDAL_ICONS.
+                topHolder.rankIcon.setImageResource(MEDAL_ICONS[position]);
 
-                // Rebuilt each time a top row is bound. The avatar placeholder shows while
-                // loading, for an empty URI and on failure. Loading waits 1000 ms, and a recycled
-                // view keeps its old image until the new one arrives.
-                imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ico_morentouxiang)
-                        .showImageForEmptyUri(R.drawable.ico_morentouxiang)
-                        .showImageOnFail(R.drawable.ico_morentouxiang)
-                        .resetViewBeforeLoading(false)
-                        .delayBeforeLoading(1000)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .build();
-                ImageLoader.getInstance().displayImage(talents.get(position).getTalentPhoto(), topHolder.avatarImage, imageOptions);
-                topHolder.nameText.setText(talents.get(position).getTalentName());
+                ImageLoader.getInstance().displayImage(talent.getTalentPhoto(), topHolder.avatarImage, imageOptions);
+                topHolder.nameText.setText(talent.getTalentName());
                 // String.valueOf makes setText receive text; an int argument would be read as a
                 // string resource id.
-                topHolder.patsText.setText(String.valueOf(talents.get(position).getHasPats()));
-                topHolder.asksText.setText(String.valueOf(talents.get(position).getHasAsss()));
-                topHolder.docsText.setText(String.valueOf(talents.get(position).getHasDocs()));
+                topHolder.patsText.setText(String.valueOf(talent.getHasPats()));
+                topHolder.asksText.setText(String.valueOf(talent.getHasAsss()));
+                topHolder.docsText.setText(String.valueOf(talent.getHasDocs()));
                 break;
 
             case ITEM_TYPE_RANK:
                 // The rank shown is position plus one, e.g. position 3 shows "4".
                 rankHolder.rankText.setText(String.valueOf(position + 1));
-                rankHolder.nameText.setText(talents.get(position).getTalentName());
-                rankHolder.patsText.setText(String.valueOf(talents.get(position).getHasPats()));
-                rankHolder.asksText.setText(String.valueOf(talents.get(position).getHasAsss()));
-                rankHolder.docsText.setText(String.valueOf(talents.get(position).getHasDocs()));
+                rankHolder.nameText.setText(talent.getTalentName());
+                rankHolder.patsText.setText(String.valueOf(talent.getHasPats()));
+                rankHolder.asksText.setText(String.valueOf(talent.getHasAsss()));
+                rankHolder.docsText.setText(String.valueOf(talent.getHasDocs()));
                 // Hides the divider under the last row only.
                 if (talents.size() - 1 == position) {
                     rankHolder.lineView.setVisibility(View.GONE);
